`removeAllUpdates` repeats the same lock, iterate, skip null, call, clear sequence three times, once per registration map. Only the remote call differs between the copies. The rules that matter (lock on the map itself, skip null entries, clear only after every call succeeds, keep the listeners, holders, callbacks order) have to be kept in step by hand. `requestLocationUpdates` has a similar problem: it carries a nullable remover through two checks to express a single early return for a keyless handle. I would like both methods reduced to one clear path each. What callers observe must not change: the same requests, in the same order, with the same locking and failure behaviour.

Today `removeAllUpdates` has three synchronized blocks that differ in only two ways: which map they lock, and what remote call they make for each non-null value. For `listeners` it sends `setLocationRequest` with a `zzbc` of operation 2 and the remover in the third slot. For `holders` it sends the same call with the registration in the fifth slot. For `callbacks` it sends `setLocationRequestInternal` with a `zzl` of operation 2. Each block clears its map after the loop. The comment explaining that a throwing remote call leaves the map uncleared and skips the later maps sits only under the first block, although it applies to all three.

I want the shared shape written once. My plan is a private helper that takes the map and a per-entry removal action, locks the map, walks its values, skips nulls, invokes the action and clears the map. `removeAllUpdates` then becomes three calls, in the same order. The action needs to throw `RemoteException`, so `Runnable` or a standard functional interface will not work. I will declare a small private nested interface whose single method throws it. That keeps the checked exception propagating exactly as it does now. Each call site can pass a lambda that casts the entry to the type the old loop used. The casts happen per element, just as the old enhanced-for over an unchecked `Collection<...>` cast each element on assignment, so a wrongly typed value fails the same way.

Another option is one loop over an array of the three maps with a switch on which call to make. That only moves the duplication into the switch and hides the pairing of map and call. Passing the call in keeps each pairing on one readable line.

The failure behaviour must survive exactly. The helper calls `clear()` only after the loop completes inside the synchronized block. If an action throws, the exception leaves the helper before `clear()`, the lock is released, and `removeAllUpdates` does not reach the later helper calls. That matches the current code, so the comment moves into the helper and now covers all three maps. The header comment still describes the method correctly: it walks each map in turn, sends one request per non-null entry, clears the map, and holds the map's lock during its remote calls.

`requestLocationUpdates` has its own awkwardness. When `listenerKey` is null it sets `listenerRemover` to null and falls through. Otherwise it looks up or creates a remover inside the lock. Then it checks `listenerRemover == null` again just to return. The second check can only be true in the keyless case, because the keyed branch always assigns a non-null remover. So I will return directly when the key is null and assign the looked-up-or-new remover straight to `listenerRemover` inside the lock. `checkConnected` still runs first, before the key check, as it does now. The put still happens on every call with a key, so a repeated key rewrites the same mapping and sends the same remover object again. The `zzba` and `zzbc` construction afterwards stays as it is.

Two examples show the behaviour is unchanged. First, take `listeners` holding k1 mapped to remover r1 and k2 mapped to null, `holders` empty, and `callbacks` holding one key mapped to registration g. Currently `removeAllUpdates` sends one `zzbc(2, null, r1, null, null, null)`, nothing for k2, nothing for holders, then one `zzl(2, null, g, null)`, and all three maps end up empty. The helper-based version makes the same two calls in the same order and leaves the same empty maps. Second, for a `requestLocationUpdates` call whose handle has a null `listenerKey`, both versions call `checkConnected`, store nothing and send nothing.

A test should pin down several things. It should check the order of calls across the three maps and that null values are skipped. It should check that when the first remote call on `holders` throws, `listeners` is already cleared while `holders` and `callbacks` keep their entries. It should check that a repeated key in `requestLocationUpdates` sends the identical remover instance twice, and that a keyless handle sends nothing. Callers elsewhere lock `listeners` directly and remove from it, and they read `pendingRemoval` and `connection`. None of those fields change, so those callers compile and behave as before.

@@ -40,6 +40,13 @@
      */
     public boolean pendingRemoval = false;
 
+    /**
+     * The remote call made for one non-null value while a registration map is being flushed.
+     */
+    private interface RemovalCall {
+        void remove(Object entry) throws RemoteException;
+    }
+
     public LocationListenerRegistry(LocationClientWrapper locationClientWrapper) {
         this.connection = locationClientWrapper;
     }
@@ -48,24 +55,19 @@
         LocationClientWrapper locationClientWrapper = this.connection;
         locationClientWrapper.client.checkConnected();
         ListenerHandle.ListenerKey listenerKey = listenerHolder.listenerKey;
-        ListenerRemover listenerRemover;
         // A handle with no key is never stored, and the method returns without sending a request.
         if (listenerKey == null) {
-            listenerRemover = null;
-        } else {
-            synchronized (this.listeners) {
-                ListenerRemover existingRemover = (ListenerRemover) this.listeners.get(listenerKey);
-                // A repeated key reuses the stored remover, so the same object is sent again; the
-                // put then rewrites the same mapping.
-                if (existingRemover == null) {
-                    existingRemover = new ListenerRemover(listenerHolder);
-                }
-                this.listeners.put(listenerKey, existingRemover);
-                listenerRemover = existingRemover;
+            return;
+        }
+        ListenerRemover listenerRemover;
+        synchronized (this.listeners) {
+            listenerRemover = (ListenerRemover) this.listeners.get(listenerKey);
+            // A repeated key reuses the stored remover, so the same object is sent again; the
+            // put then rewrites the same mapping.
+            if (listenerRemover == null) {
+                listenerRemover = new ListenerRemover(listenerHolder);
             }
-        }
-        if (listenerRemover == null) {
-            return;
+            this.listeners.put(listenerKey, listenerRemover);
         }
         LocationManagerService locationManagerService = locationClientWrapper.getClient();
         // Only the LocationRequest varies. The other arguments are fixed, with Long.MAX_VALUE in
@@ -77,31 +79,21 @@
     }
 
     public final void removeAllUpdates() throws RemoteException {
-        synchronized (this.listeners) {
-            for (ListenerRemover listenerRemover : (Collection<ListenerRemover>) this.listeners.values()) {
-                if (listenerRemover != null) {
-                    this.connection.getClient().setLocationRequest(new zzbc(2, null, listenerRemover, null, null, null));
+        flush(this.listeners, entry -> this.connection.getClient().setLocationRequest(new zzbc(2, null, (ListenerRemover) entry, null, null, null)));
+        flush(this.holders, entry -> this.connection.getClient().setLocationRequest(new zzbc(2, null, null, null, (LocationListenerRegistration) entry, null)));
+        flush(this.callbacks, entry -> this.connection.getClient().setLocationRequestInternal(new zzl(2, null, (LocationRemoveRegistration) entry, null)));
+    }
+
+    private static void flush(HashMap map, RemovalCall removal) throws RemoteException {
+        synchronized (map) {
+            for (Object entry : (Collection<Object>) map.values()) {
+                if (entry != null) {
+                    removal.remove(entry);
                 }
             }
             // If a remote call throws, this map is not cleared and the later maps are not
             // processed.
-            this.listeners.clear();
-        }
-        synchronized (this.holders) {
-            for (LocationListenerRegistration locationListenerRegistration : (Collection<LocationListenerRegistration>) this.holders.values()) {
-                if (locationListenerRegistration != null) {
-                    this.connection.getClient().setLocationRequest(new zzbc(2, null, null, null, locationListenerRegistration, null));
-                }
-            }
-            this.holders.clear();
-        }
-        synchronized (this.callbacks) {
-            for (LocationRemoveRegistration locationRemoveRegistration : (Collection<LocationRemoveRegistration>) this.callbacks.values()) {
-                if (locationRemoveRegistration != null) {
-                    this.connection.getClient().setLocationRequestInternal(new zzl(2, null, locationRemoveRegistration, null));
-                }
-            }
-            this.callbacks.clear();
+            map.clear();
         }
     }
 }
